Every new reading for a logger row goes through the temperature and text setters. Each time, the row does work it does not need. The integer temperature setter parses colour strings from scratch. It writes the row background white and then, during an alarm, writes it again in red. Every field gets its text set again even when the value has not changed.

With many loggers refreshing, this means needless redraws and layout passes. Updating a row should cost nothing visible when nothing has changed. Colours, alarm behaviour, texts and the copied ID must stay exactly as they are today.

The integer `temp(int)` is the busiest method in this row. The grid hands it the raw reading of each logger's first sensor on every data packet. It also calls `id`, `time`, `rssi` and `humidity(int)` for the same row. So whatever `temp(int)` and the text setters spend is paid once per row per packet.

Today `temp(int)` starts by casting `tempField.getParent()` to a `LinearLayout` and calling `setBackgroundColor(Color.parseColor("#ffffff"))`. Each of the two limit checks that fires repeats the cast and calls `setBackgroundColor(Color.parseColor("#ff0000"))`. While a row sits in alarm, each reading costs two or three string parses and as many background writes: white, then red. Every `setBackgroundColor` changes the background drawable and invalidates the row. So a row that stays red is repainted twice per reading, and the drawn colour never changes.

The reading is also converted through a boxed `Double` (`Double doubleTemp = temp / 10.0`). It then passes to `temp(String)`, which calls `tempField.setText` unconditionally. `humidity(int)` boxes the same way. `time`, `rssi` and `id` set their text every time too. `TextView.setText` does its relayout and redraw bookkeeping even when the new text equals the old. Loggers often report the same temperature, humidity and signal string many packets in a row, so most of those calls change nothing on screen.

My plan has four parts. The two colours become constants, so nothing is parsed per reading. `Color.WHITE` and `Color.RED` are exactly the values that `"#ffffff"` and `"#ff0000"` parse to (opaque white and opaque red), so the pixels are the same. `temp(int)` first settles what the row colour should be, then writes it once, and only if it differs from the colour this row last wrote. The text setters skip `setText` when the field already holds equal text. The two divisions by ten use a primitive `double`.

I could instead keep the white reset and only drop the parse, by hoisting the colour values. That still leaves the double invalidation per alarm reading, which is the real cost. Another option is comparing against the row's current background drawable. That means digging into `getBackground()` and checking for a `ColorDrawable`, which is more code and depends on what the layout XML put there. This row is the only code that paints this background, so remembering the last colour written is simpler. That assumption probably holds, because the parent belongs to the row's own inflated layout. It should still be checked that nothing else in the app recolours it.

The parent lookup moves into a field, filled lazily on the first `temp(int)` call rather than in `initView`. Filling it in `initView` would move the `ClassCastException` to construction if a layout ever placed the temperature field outside a `LinearLayout`. Doing it lazily keeps the failure at the same moment as today. The cached colour starts as "not yet written" through a boolean flag, because any int could be a legal colour. The first reading therefore always paints the row, whatever the XML gave it.

Order matters where the alarm players are involved. Today the row turns red inside the limit branch before `isPlaying()` is called on the player. If a player is missing, the row is already red when the exception comes, and the text is never set. I evaluate both conditions into two booleans, write the colour, and then start the players in the same max-then-min order. A failing max player still leaves a red row and skips the min check and the text, just as now. A failing min player likewise leaves a red row. The comparisons keep their inclusive `>=` and `<=` and the null-disables-check rule, so limit behaviour is untouched.

For the text skip I use `android.text.TextUtils.equals`, fully qualified like the clipboard classes elsewhere in this file. It returns early on identity, compares lengths, and then compares characters. `getText()` returns the stored text, so the check itself allocates nothing. A `null` argument never equals the field's text, so `setText(null)` still reaches the field exactly as before. In `id`, the `substring` call still runs after the text step. An empty id therefore still throws and a normal id still stores its tail in `loggerId`. What the user copies on tap does not change.

Two examples. Take a max limit of 25 and a reading of 253 arriving twice. Today each call parses white and paints it, parses red and paints it, starts the max player if idle, and sets "25.3°C". That is four background-related operations and one text set per call. With the new lines, the first call writes red once and sets "25.3°C". The second call sees red already written and equal text, so it only checks `isPlaying()`. If the next reading is 240, today's code paints white and sets "24.0°C". The new code writes white once, because the colour changed, and sets "24.0°C". The final screen state is identical in every case.

`humidity(456)` still shows "45.6%". `Double.toString` on a primitive `double` formats exactly as it did on the unboxed `Double`. Repeating 456 now skips the second `setText`.

The javadoc of `temp(int)` currently says the background goes back to white first. That is no longer how it works, so I rewrite it. It will say the row is white within limits and red once a check fires, and that the colour is written only when it changes. The comment about players not restarting during an alarm stays true and moves next to the player calls. The limit setters' note that a shown row keeps its colour until the next `temp(int)` stays true. The file header's description of red rows and alarm players also stays accurate.

A test should pin down several things. Identical consecutive readings leave the background written once. A reading moving back into range turns the row white again. A reading exactly equal to a limit still turns it red. A null limit disables its check. The displayed strings "25.3°C" and "45.6%" stay exact. Repeating the same text does not call `setText` again, which can be observed with a spy `TextView`. `id("#12")` still yields "12" when the row is tapped.

@@ -41,6 +41,19 @@
     private Short minAllowedTemp = -999;
     private Short maxAllowedTemp = 999;
 	private LinearLayout thisView;
+    /**
+     * Row colours for temp(int). They equal what "#ffffff" and "#ff0000" parse to, without parsing
+     * a string on every reading.
+     */
+    private static final int TEMP_ROW_NORMAL_COLOR = Color.WHITE;
+    private static final int TEMP_ROW_ALARM_COLOR = Color.RED;
+    /**
+     * The layout around the temperature field, looked up on the first temp(int) call, and the
+     * colour this row last wrote to it, so an unchanged colour is not written again.
+     */
+    private LinearLayout tempRow = null;
+    private int tempRowColor;
+    private boolean tempRowColorSet = false;
 
     public bluTempHumidView(Context context) {
         super(context);
@@ -93,34 +106,34 @@
     }
 
     public void id(String id) {
-        idNumberField.setText(id);
+        setTextIfChanged(idNumberField, id);
         // Stores the ID minus its first character for copying, so "A12" becomes "12". An empty id
         // makes substring throw.
         loggerId = id.substring(1, id.length());
     }
 
     public void time(String time) {
-        timeField.setText(time);
+        setTextIfChanged(timeField, time);
     }
 
     public void temp(String temp) {
-        tempField.setText(temp);
+        setTextIfChanged(tempField, temp);
     }
 
     /**
      * The raw value is in tenths of a percent: 456 becomes 45.6 and is shown as "45.6%".
      */
     public void humidity(int hum) {
-    	Double doubleHum = hum / 10.0;
-        humidityField.setText(Double.toString(doubleHum) + "%");
+    	double doubleHum = hum / 10.0;
+        setTextIfChanged(humidityField, Double.toString(doubleHum) + "%");
     }
 
     public void humidity(String hum) {
-        humidityField.setText(hum);
+        setTextIfChanged(humidityField, hum);
     }
 
     public void rssi(String rssi) {
-        rssiField.setText(rssi);
+        setTextIfChanged(rssiField, rssi);
     }
 
     /**
@@ -142,31 +155,31 @@
     }
 
     /**
-     * The background goes back to white first, so a row that was red returns to normal once the
-     * reading is within limits. Either check below can turn it red again. The cast assumes the
-     * temperature field sits directly inside a LinearLayout.
+     * The row is white while the reading is within limits and red once either check below fires,
+     * so a row that was red returns to normal on the next reading in range. The colour is settled
+     * before any alarm starts and is written only when it differs from the one this row last
+     * wrote. The cast assumes the temperature field sits directly inside a LinearLayout.
      */
     public void temp(int temp) {
 
-    	((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ffffff"));
+    	if(tempRow == null)
+    		tempRow = (LinearLayout) tempField.getParent();
 
         // For example, 253 becomes 25.3. With a max limit of 25 the first check fires, the row
         // turns red and the max alarm starts.
-        Double doubleTemp = temp / 10.0;
-
-        // Limits are inclusive, so a reading equal to a limit counts as out of range. A player
-        // starts only if it is not already playing, so repeated readings during an alarm do not
-        // restart it.
-        if(maxAllowedTemp != null && doubleTemp >= maxAllowedTemp) {
-       	 ((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ff0000"));
-       	 if(!GridView.maxExceptionPlayer.isPlaying())
-       		 GridView.maxExceptionPlayer.start();
-        }
-        if(minAllowedTemp != null && doubleTemp <= minAllowedTemp) {
-       	 ((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ff0000"));
-       	 if(!GridView.minExceptionPlayer.isPlaying())
-       		 GridView.minExceptionPlayer.start();
-        }
+        double doubleTemp = temp / 10.0;
+
+        // Limits are inclusive, so a reading equal to a limit counts as out of range.
+        boolean aboveMax = maxAllowedTemp != null && doubleTemp >= maxAllowedTemp;
+        boolean belowMin = minAllowedTemp != null && doubleTemp <= minAllowedTemp;
+        setTempRowColor(aboveMax || belowMin ? TEMP_ROW_ALARM_COLOR : TEMP_ROW_NORMAL_COLOR);
+
+        // A player starts only if it is not already playing, so repeated readings during an alarm
+        // do not restart it.
+        if(aboveMax && !GridView.maxExceptionPlayer.isPlaying())
+       	 GridView.maxExceptionPlayer.start();
+        if(belowMin && !GridView.minExceptionPlayer.isPlaying())
+       	 GridView.minExceptionPlayer.start();
 
     	// Passes the formatted text, such as "25.3°C", to the string setter.
     	temp(Double.toString(doubleTemp) + "°C");
@@ -191,4 +204,25 @@
     	maxAllowedTemp = maxTemp;
     }
 
+    /**
+     * Writes the background only when it differs from the colour this row last wrote, so readings
+     * that stay in range, or stay out of range, do not invalidate the row again.
+     */
+    private void setTempRowColor(int color) {
+        if(tempRowColorSet && tempRowColor == color)
+            return;
+        tempRow.setBackgroundColor(color);
+        tempRowColor = color;
+        tempRowColorSet = true;
+    }
+
+    /**
+     * TextView.setText does its layout and redraw work even for the same text, so an equal value
+     * is skipped. getText() returns the stored text, so the comparison allocates nothing.
+     */
+    private static void setTextIfChanged(TextView field, CharSequence text) {
+        if(!android.text.TextUtils.equals(field.getText(), text))
+            field.setText(text);
+    }
+
 }
